The device search test claims that an empty query starts no search, but it only checks this after the "nexus" search has left the no-results view showing. A search for "" that ran and found nothing would leave that view visible and the progress view gone just the same, so the check passes either way. The test should send an empty query while results are listed too, and confirm that the whole screen is unchanged: rows, list, no-results and progress. It should also confirm that the field really is empty before the back-key part relies on that.

Today the test runs one long scenario. It searches "cheese" and "PIXEL" and compares the adapter rows, clicks the Google Pixel row and reads the sheet title, then searches "nexus" and asserts that the no-results view is VISIBLE and the results list is GONE. After that it sends an empty query and asserts two things: view_no_search_results is still VISIBLE and progress_device_search is GONE. The comment claims this shows that "the empty query started no search".

That conclusion does not follow from those two assertions. The search is synchronous here, because the search helper's own comment says the list must be filled by the time onEditorAction returns. So the progress view is gone after any finished search, whether one ran or not. The no-results view is the weaker signal. If an empty query did reach the search and the search found nothing, the screen would look the same as after "nexus", and both assertions would pass. The state the check runs in happens to be the one state where a search that ran cannot be told apart from one that never started.

The fix is to send an empty query while the screen shows results. Right after the sheet check, the list holds "[# Google, Google Pixel]" and is visible. If a search for "" ran there, it would replace those two rows with whatever it found, and the list or the no-results view would flip. Either change is easy to detect. With both checks, an empty query is proven inert from a screen with results and from one with no results.

To compare "the screen as it was" honestly, I want one snapshot of everything the search can change, not a single assertion per view. I plan to add a small helper that builds a string from the rows plus the visibility of the results list, the no-results view and the progress view. A second helper turns a visibility into "visible", "invisible" or "gone", so a failure message is readable instead of showing 0 or 8. After the PIXEL search and the sheet click, the snapshot would read "[# Google, Google Pixel] list=visible noResults=gone progress=gone". An empty query that did nothing must give the same string. A spurious search listing every device, or none, or one left with progress showing, would give a different string.

I considered asserting "[]" for the rows after "nexus", but I don't know that the adapter is cleared when no results show. It may keep old items behind a hidden list. Taking a snapshot before the empty query and comparing it afterwards avoids that assumption. It pins exactly "unchanged", which is what the comment promises.

I keep the two existing assertions after the nexus empty query, because dropping checks is not allowed and they still say something true. I add the snapshot comparison there as well. I also fix the comment that says they prove no search started. Here the comparison can only catch a search that listed something or left progress showing. The case where a search found nothing is covered by the new check made while results are listed, and the comment should say so rather than overclaim.

Both the new check and the existing one start from a known state, so I also pin that state. Right after the "PIXEL" search the test currently compares only the adapter rows. I add assertions that the results list is VISIBLE and the no-results view is GONE. Otherwise a bug that left the list hidden would make the later snapshot compare a broken state with itself and pass. This also matches how the nexus case already asserts both views, so results and no results are checked in the same way.

One edge case is the sheet. After the row click, the sheet with the Google Pixel title is open when the empty query is sent. The snapshot does not include the sheet, so anything the search screen does to the sheet on an empty query stays outside this check. That is deliberate: the claim under test is about the search, not the sheet. Sending "nexus" next overwrites the field text, so the later part of the scenario is unaffected.

The back-key part depends on the field being empty; its comment says "Back in the empty field". That holds only because the previous step set the text to "". I add an assertion that the SearchEditText text is "" right before the listener is attached. If the empty-query step is ever moved or changed, the back-key count of 1 then fails for the right reason instead of testing a non-empty field without anyone noticing.

Two examples make the gap concrete. Suppose the activity forwarded "" to the search and the search matched nothing. Under the present lines, after "nexus" the no-results view stays VISIBLE and progress stays GONE, so the test passes. With the new lines, the empty query sent while "[# Google, Google Pixel] list=visible noResults=gone progress=gone" is showing produces "… list=gone noResults=visible …", and the comparison fails. Now suppose the search for "" matched every title. Under the present lines, no-results would turn GONE and that case is caught. With the new lines it is caught in both places, because the rows change.

Nothing outside the test changes. No import is needed, since View, List and the activity's generic findViewById are already in use. The helpers are private statics next to rows(), in the same style. The class comment at the top lists what the test checks, so I extend it to say that an empty query is sent in both states and compared against the whole screen.

What the test pins down afterwards is that an empty query is ignored both while results are listed and while the no-results view shows, that a successful search shows the list and hides the no-results view, and that the back-key check really runs on an empty field.

@@ -2,7 +2,10 @@
  * Tests the device search screen under Robolectric. The test first lets the add-device screen load
  * its eight devices, then opens search from that screen's menu. It sends queries through the
  * search field's IME action and checks the listed rows, the device sheet, the no-results and
- * progress views, and the field's back-key listener. Rows are read from the DeviceAdapter, so they
+ * progress views, and the field's back-key listener. An empty query is sent both while results are
+ * listed and while the no-results view shows, and each time the whole screen must stay as it was,
+ * since only the first of those states can tell a skipped search from one that found nothing.
+ * Rows are read from the DeviceAdapter, so they
  * can be checked before layout; rows are clicked only after idleUntil has waited for their views
  * to exist.
  */
@@ -66,6 +69,28 @@
         return rows;
     }
 
+    /**
+     * What the search screen shows: the listed rows and whether the list, the no-results view and
+     * the progress view are visible. Two equal strings mean a query changed nothing on the screen.
+     */
+    private static String screen(DeviceSearchActivity activity, RecyclerView results) {
+        return rows(results)
+                + " list=" + visibility(results)
+                + " noResults=" + visibility(activity.findViewById(R.id.view_no_search_results))
+                + " progress=" + visibility(activity.findViewById(R.id.progress_device_search));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     private static void search(DeviceSearchActivity activity, String query) {
         TextView edit = activity.findViewById(R.id.edit_search_view_query);
         edit.setText(query);
@@ -93,6 +118,10 @@
         assertEquals("[# OnePlus, OnePlus 5]", rows(results).toString());
         search(activity, "PIXEL");
         assertEquals("[# Google, Google Pixel]", rows(results).toString());
+        // Results found show the list and hide the no-results view, the state the empty query
+        // below starts from.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_no_search_results).getVisibility());
 
         // Two children are expected: the Google header at 0 and the Google Pixel row at 1, which
         // is the one clicked.
@@ -103,20 +132,33 @@
         idleUntil(() -> sheet.findViewById(R.id.sheetBtnAdd).getVisibility() == View.VISIBLE);
         assertEquals("Google Pixel", ((TextView) sheet.findViewById(R.id.sheetTextTitle)).getText().toString());
 
+        // An empty query while results are listed leaves them listed. A search for "" that did run
+        // would replace the two rows or hide the list, so this is where a skipped search shows.
+        String listed = screen(activity, results);
+        search(activity, "");
+        assertEquals(listed, screen(activity, results));
+        assertEquals("[# Google, Google Pixel]", rows(results).toString());
+
         search(activity, "nexus");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_search_results).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
 
-        // An empty query leaves the screen as it was.
+        // An empty query leaves the screen as it was here too. A search that ran and found nothing
+        // would look the same in this state, which is why the query is also sent above while
+        // results are listed.
+        String empty = screen(activity, results);
         search(activity, "");
+        assertEquals(empty, screen(activity, results));
         // The no-results view left by the nexus search is still visible and the progress view
-        // stays gone, so the empty query started no search.
+        // stays gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_search_results).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_device_search).getVisibility());
 
         // Back in the empty field is handled once for its press and release.
         int[] backs = {0};
         SearchEditText edit = activity.findViewById(R.id.edit_search_view_query);
+        // The empty query above left the field empty, which the back handling below relies on.
+        assertEquals("", edit.getText().toString());
         edit.setListener(() -> backs[0]++);
         // Both the press and the release are sent. The count must still be 1, so only one of the
         // two actions may call the listener.
